During batch shelving, a quantity problem is reported with one general tip that does not say which item is wrong, so the operator has to search the list. The tip should name the item's SKU, or its FNSKU when the SKU is empty. Confirming should also take the operator to the first wrong row, ready to type where typing is allowed. After each scan, the list should show the row the scan added, raised or found already full. Deleting a row while quantities are typed should keep the operator at that place instead of jumping to the top.

The quantity check in dealShelves asks one yes-or-no question. It calls any on selectedBatchList with the condition that receiptQuantity is at most 0 or greater than productShelfNum, and on a match it shows wms_shelves_num_tip and returns. The check finds the offending item and then throws that knowledge away, because any only returns a Boolean. The operator learns that something is wrong, but not where.

The same tip is shown in addOrUpdateBatchItem, when a repeat scan in no-dot mode hits an item whose receiptQuantity has already reached productShelfNum. There too the code holds the exact item in currentItem, yet the message does not mention it. After that, the adapter gets fresh copies through setList, and nothing in those lines scrolls to the row. If the row is outside the visible part of the list, a successful increment is just as hard to verify as a refused one.

The only code here that moves the list is setEtNumFocus, and it is tied to position 0. It posts, scrolls to row 0, posts again, finds the holder and focuses the LabInputQuantityView inside it. That suits a freshly scanned item, which sits at the head, but it cannot serve a row further down. The delete listener shows the cost: after a row is removed in the typed-quantity mode, it calls setEtNumFocus, so deleting a row far down the list sends the operator back to the newest item.

So the missing piece is a way to address any row by position. I split setEtNumFocus into two layers. showBatchRow scrolls to a position and hands over the row's item view, and focusBatchRow uses it to focus the quantity input. setEtNumFocus stays as a thin call to focusBatchRow with 0, so its existing callers need no change and still end at the head row or at the product field.

I keep the two nested posts rather than simplifying them. The outer one lets a preceding setList take effect, and the inner one runs once the scroll has been laid out, which is when findViewHolderForAdapterPosition can return a holder. For row 0 the holder often exists already, but for a distant row it usually does not, so the second post matters more now than before. The callback receives null when the position is out of range or no holder is found, and focusBatchRow then falls back to setProductFocus, as the present code does.

The old emptiness test becomes a range test against shelvesBatchListAdapter.data.indices. For position 0 the two are equivalent: 0 is outside the indices exactly when the list is empty. For other positions the range test also covers a list that shrinks between the call and the posted block, for example when rows are removed in the meantime.

In dealShelves I replace any with indexOfFirst and keep the condition word for word, so the same batches pass and the same batches fail. Take three rows from the top: A with 2 of 5, B with 6 of 5 and C with 0 of 4. Today any returns true, the bare tip appears and the list stays where it is. With the new lines invalidIndex is 1, the tip starts with B's SKU and a colon, and row 1 gets the input focus. Once B is corrected to 5, the next confirm finds index 2 and leads to C.

I consider collecting every bad row into one message, but a long list of codes in a toast is hard to read and still leaves the operator searching. Going to the first bad row and letting the next confirm lead to the following one fits the way the check already stops and returns. Marking rows in colour would be another option, but that would need support in the adapter, which is a wider change than this problem calls for.

The two modes need different treatment on a failed confirm. In the typed mode the useful thing is the cursor in the wrong input, so showInvalidQuantity calls focusBatchRow. In no-dot mode quantities come from scans and the inputs are locked, so it only scrolls. An invalid row can still exist in that mode, probably when a new item starts at 1 while its productShelfNum is 0, and then seeing the row is what lets the operator remove it.

For the message, toastQuantityError takes the first non-blank value of sku and fnsku and puts it before the existing tip. If both are blank, the tip appears on its own, exactly as today, rather than with a stray colon or the word null. The tip itself still comes from the string resource, so its translation is untouched, and a code followed by a colon reads acceptably in any language.

In addOrUpdateBatchItem I look up the index instead of the item, since the index is what the list needs afterwards. A new item goes to the head and a repeat in the typed mode moves there, so touchedIndex starts at 0. Only a no-dot repeat sets it to currentIndex, because such a row keeps its place. With an item at index 7 holding 3 of 3, a scan today shows the bare tip and leaves the list alone; with the new lines the quantity stays 3, the tip names the item and the list scrolls to row 7. At 2 of 3 the quantity becomes 3 and the list scrolls to the same row without a tip.

I call showBatchRow after setList for every scan that gets that far, not only in no-dot mode. In the typed mode a caller may also focus row 0 right after, and two scrolls to the same position do no harm. When the batch is full and a further distinct item is refused, the function returns before this point, so it does not scroll the list itself, which is right because no row was touched.

In the delete listener the next row slides into the freed position, so focusing the same position is the natural continuation. Deleting the last row would leave that position out of range, and coerceAtMost with selectedBatchList.lastIndex moves it to the new last row. With three rows, deleting index 1 focuses index 1 again, and deleting index 2 focuses index 1. The empty case is already handled by the branch before it, so lastIndex is never -1 here. The listener relies on adapter and working list having the same order, which the surrounding code already assumes when it calls removeAt(position).

A test should pin down that a quantity equal to productShelfNum passes, that 0 and productShelfNum plus 1 fail, and that the first failing row from the top is chosen. It should also cover an item with an empty SKU and a filled FNSKU, a no-dot repeat on a row that is off screen, and deletion of both a middle row and the last row. The generated layout binding depends on this class only through ProxyClick, whose members keep their signatures, so nothing outside has to follow.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import androidx.databinding.Observable
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -232,8 +233,9 @@
                 if (selectedBatchList.isEmpty()) {
                     setProductFocus()
                 } else if (!mViewModel.isNoDotVisible.get()) {
-                    // 删除后重新定位输入焦点，避免 focus 丢失。
-                    setEtNumFocus()
+                    // 删除后焦点停留在补位的那一行，避免 focus 丢失或列表跳回顶部。
+                    // After the last row is deleted, the new last row is used instead.
+                    focusBatchRow(position.coerceAtMost(selectedBatchList.lastIndex))
                 }
             }
         }
@@ -343,30 +345,46 @@
 
     /**
      * Focuses the quantity input of row 0, which is the most recent item because new items go to
-     * the head. The first post waits for the adapter to apply setList. The second post waits for
-     * the scroll, so the view holder exists. Product focus is the fallback when the list is empty
-     * or the input is not found.
+     * the head.
      */
     private fun setEtNumFocus() {
+        focusBatchRow(0)
+    }
+
+    /**
+     * Scrolls to the row at [position] and focuses its quantity input. Product focus is the
+     * fallback when the row no longer exists or the input is not found.
+     */
+    private fun focusBatchRow(position: Int) {
+        showBatchRow(position) { rowView ->
+            val etView = rowView?.findViewById<LabInputQuantityView>(R.id.et_input_quantity)
+            if (etView != null) {
+                etView.requestInputFocus()
+                mDatabind.labelWh.removeFocus()
+            } else {
+                setProductFocus()
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list to the row at [position] and then passes its item view to [onShown]. The
+     * first post waits for the adapter to apply setList. The second post waits for the scroll, so
+     * the view holder exists. The view is null when the position is outside the list or no holder
+     * is found.
+     */
+    private fun showBatchRow(position: Int, onShown: (View?) -> Unit = {}) {
         val recyclerView = mDatabind.rvProductList
         recyclerView.post {
-            if (shelvesBatchListAdapter.data.isEmpty()) {
-                setProductFocus()
+            // The list may have been cleared or shortened since the call.
+            if (position !in shelvesBatchListAdapter.data.indices) {
+                onShown(null)
                 return@post
             }
-            recyclerView.scrollToPosition(0)
+            recyclerView.scrollToPosition(position)
             recyclerView.post {
-                val holder = recyclerView.findViewHolderForAdapterPosition(0)
-                val etView =
-                    holder?.itemView?.findViewById<LabInputQuantityView>(R.id.et_input_quantity)
-                if (etView != null) {
-                    etView.requestInputFocus()
-                    mDatabind.labelWh.removeFocus()
-                } else {
-                    setProductFocus()
-                }
-            }
-
+                onShown(recyclerView.findViewHolderForAdapterPosition(position)?.itemView)
+            }
         }
     }
 
@@ -438,17 +456,36 @@
             toastScanError(StringUtils.getStr(this, R.string.wms_shelves_multi_sku_limit_tip))
             return
         }
-        // 上架数需大于 0 且不超过待上架数。
-        if (selectedBatchList.any { item ->
-                item.receiptQuantity <= 0 || item.receiptQuantity > item.productShelfNum
-            }) {
-            toastScanError(StringUtils.getStr(this, R.string.wms_shelves_num_tip))
+        // 上架数需大于 0 且不超过待上架数，否则定位到第一条不符合的明细。
+        val invalidIndex = selectedBatchList.indexOfFirst { item ->
+            item.receiptQuantity <= 0 || item.receiptQuantity > item.productShelfNum
+        }
+        if (invalidIndex >= 0) {
+            showInvalidQuantity(invalidIndex)
             return
         }
         SensorsUtils.track("采购上架次数")
         submitBatchShelves()
-
-
+    }
+
+    /**
+     * Names the item whose quantity was rejected and takes the user to its row. Inputs are locked
+     * in no-dot mode, so there the row is only scrolled into view.
+     */
+    private fun showInvalidQuantity(position: Int) {
+        toastQuantityError(selectedBatchList[position])
+        if (mViewModel.isNoDotVisible.get()) {
+            showBatchRow(position)
+        } else {
+            focusBatchRow(position)
+        }
+    }
+
+    // 提示中带上 SKU，SKU 为空时用 FNSKU，便于用户识别是哪一条明细。
+    private fun toastQuantityError(item: ShelvesProductItem) {
+        val tip = StringUtils.getStr(this, R.string.wms_shelves_num_tip)
+        val code = listOfNotNull(item.sku, item.fnsku).firstOrNull { it.isNotBlank() }
+        toastScanError(if (code == null) tip else "$code: $tip")
     }
 
     // 提交前校验入库单号和仓位。
@@ -484,14 +521,17 @@
      * amount when auto-fill is on, and 0 otherwise. When the list already holds 20 items, a 21st
      * distinct item is refused, but repeats of existing items still merge. A repeat in no-dot mode
      * adds 1 up to productShelfNum; for example, with quantity 3 of 3, it shows a toast instead.
-     * In the other mode a repeat only moves to the head.
+     * In the other mode a repeat only moves to the head. Unless the item was refused, the list
+     * then scrolls to the row that the scan added, changed or found already full.
      */
     private fun addOrUpdateBatchItem(source: ShelvesProductItem) {
         // 按同一个 itemId + SKU + FNSKU + sellerId 视为一条上架明细进行合并。
-        val currentItem = selectedBatchList.firstOrNull { current ->
+        val currentIndex = selectedBatchList.indexOfFirst { current ->
             isSameBatchItem(current, source)
         }
-        if (currentItem == null) {
+        // New and moved items end up at the head; only a no-dot repeat keeps its place.
+        var touchedIndex = 0
+        if (currentIndex < 0) {
             // 新增前先判断是否已经达到批量上架最大 SKU 数。
             if (selectedBatchList.size >= MAX_BATCH_SKU_COUNT) {
                 toastScanError(StringUtils.getStr(this, R.string.wms_shelves_multi_sku_limit_tip))
@@ -507,25 +547,24 @@
             // 新增明细统一插入最前面，保证列表头部展示最新扫描项。
             selectedBatchList.add(0, addedItem)
         } else {
+            val currentItem = selectedBatchList[currentIndex]
             if (mViewModel.isNoDotVisible.get()) {
+                touchedIndex = currentIndex
                 // 无 SKU 模式再次扫描时只累加数量，不创建重复条目。
                 if (currentItem.receiptQuantity < currentItem.productShelfNum)
                     currentItem.receiptQuantity = currentItem.receiptQuantity + 1
-                else toastScanError(StringUtils.getStr(this, R.string.wms_shelves_num_tip))
-            } else {
+                else toastQuantityError(currentItem)
+            } else if (currentIndex > 0) {
                 // 有点模式再次扫描同一 SKU 时，仅把已存在项移动到列表头部便于用户定位。
-                val currentIndex = selectedBatchList.indexOf(currentItem)
-                if (currentIndex > 0) {
-                    selectedBatchList.removeAt(currentIndex)
-                    selectedBatchList.add(0, currentItem)
-                }
-
+                selectedBatchList.removeAt(currentIndex)
+                selectedBatchList.add(0, currentItem)
             }
         }
         shelvesBatchListAdapter.setAutoFillEnable(commonConfigViewModel.isAutoShelfFillQuantity.get())
         // The adapter receives copies, so its edits do not change the working list directly; they
         // come back through the quantity and delete listeners.
         shelvesBatchListAdapter.setList(selectedBatchList.map { it.copy() })
+        showBatchRow(touchedIndex)
         refreshConfirmStateJob?.cancel()
         // Cancelling the previous job before launching a new one means only the last of several
         // quick scans refreshes the confirm state, 100 ms later, on the main thread.
